The helper publishes paths for the coverage, heatmap, fast heatmap, open spots and garages endpoints, but only the parking, tracking, parked, departed and feedback endpoints have a ready-made URL for a location. Callers of the other five must join host, path and query themselves. Please offer complete location-based URLs for those five, with optional query parameters appended as given and a clean URL when there are none. Turning an empty parameter map into a query string should give an empty string instead of throwing, and the garages path should follow the shared core path. Existing URLs must stay the same.

The helper has two kinds of endpoint today. For feedback and its siblings it offers a getter that takes a GeoLocation and returns a finished URL. For others, such as FAST_HEATMAP_PATH and OPEN_SPOT_PATH, it offers only a path constant. composeBaseUrl, which knows the scheme and asks getBaseUrl for the host, is private, so whoever needs a full heatmap URL has to rebuild that joining elsewhere. That is the gap I want to close.

The existing urlAtPath cannot simply be handed those constants. It puts CORE_PATH in front of whatever segment it receives, and the constants already begin with CORE_PATH, so the core part would appear twice. It also glues the segment into the format string itself, which works for plain words like "feedback" but would misread a percent sign. I split the joining out into urlForPath, which takes a path that already contains the core part and passes it as a format argument. urlAtPath becomes a thin caller that prepends CORE_PATH and a slash.

For the getters that exist now the result is identical. With HOST standing for whatever getBaseUrl returns, the feedback URL is currently https://HOST/ followed by CORE_PATH, a slash and feedback. Under the new lines urlAtPath first builds CORE_PATH/feedback and urlForPath puts https://HOST/ before it, which gives the same text. ParkingActionSenderRequest, PathSenderProvider and the other callers of these getters therefore need no attention.

The five new getters take the location and a parameter map. I considered returning only the bare URL and leaving the query to the caller, but then each caller would again decide when to write the question mark, which is exactly the kind of joining this helper should own. So urlWithParams adds "?" and the output of parseParams only if the map has entries. For the fast heatmap with {lat=1, lng=2} in that iteration order, the result is https://HOST/ plus CORE_PATH plus /fastHeatmap?lat=1&lng=2. With an empty map it stops after /fastHeatmap, with no dangling question mark.

I keep the question mark out of parseParams itself. PlaceDetailsProvider appends the return value of parseParams directly to a URL it already has, so its URL probably carries the separator already, and a second one would break it. For the same reason I do not start escaping keys or values inside parseParams: a caller may well pass text that is already encoded, and encoding it again would change what the server receives. The comment on the new getters says that keys and values go in as given, so the expectation is stated where people will read it.

parseParams does need one correction. Its loop calls iter.next() before asking hasNext(), so an empty map throws NoSuchElementException, as the comment beside it admits. Moving the check into the loop condition makes an empty map skip the body and return an empty string. For {a=1, b=2} the first pass writes a=1, finds another key and writes &, and the second pass writes b=2 and ends, so a=1&b=2 comes out as before. A single entry {a=1} still yields a=1 with no trailing ampersand. The only difference a caller can notice is that the exception for an empty map is gone.

GARAGES_PATH is the odd one out, since it is spelled as the literal v2/core/garage while its neighbours are built from CORE_PATH. Once it has a getter beside the others, a change to CORE_PATH would move four of the new URLs and leave garages behind. Building it as CORE_PATH + "/garage" fixes that. The value stays the same provided CORE_PATH is v2/core, which the literal clearly mirrors, and it remains a compile-time constant, so any use in an annotation or a switch keeps compiling. The warning above the field becomes untrue and goes away with the literal.

The opening comment also has to move with the code. It says every URL getter hands a segment to urlAtPath, which will no longer hold for the new ones. It should name urlForPath as the shared route instead, and the closing promise that editing CORE_PATH moves all of the URLs then holds for the garages URL too.

A test should pin the feedback URL against the literal text expected for a known location, and each of the five new URLs with an empty map and with two parameters in a LinkedHashMap, so the order is fixed. It should also check that the core part occurs exactly once in each, that GARAGES_PATH still equals v2/core/garage, and that parseParams returns an empty string, a=1 and a=1&b=2 for zero, one and two entries.

@@ -1,7 +1,7 @@
 /*
  * Builds HTTPS endpoint URLs for the core API and turns a parameter map into a query string. Every
- * URL getter hands one fixed segment to urlAtPath, which joins composeBaseUrl's scheme and host,
- * CORE_PATH and that segment, so editing CORE_PATH moves all of them.
+ * URL getter ends in urlForPath, which joins composeBaseUrl's scheme and host with a path that
+ * starts with CORE_PATH, so editing CORE_PATH moves all of them.
  */
 package com.norvonix.android.network;
 
@@ -23,11 +23,7 @@
     public static final String FAST_HEATMAP_PATH = CORE_PATH + "/fastHeatmap";
     public static final String OPEN_SPOT_PATH = CORE_PATH + "/openSpots";
     public static final String FEEDBACK_URL = "";
-    /**
-     * Written as a literal rather than built from CORE_PATH, so it will not follow a change to
-     * that constant.
-     */
-    public static final String GARAGES_PATH ="v2/core/garage";
+    public static final String GARAGES_PATH = CORE_PATH + "/garage";
 
     public static final String getParkingServerUrl(GeoLocation location) {
         return urlAtPath(location, "valet");
@@ -49,13 +45,48 @@
         return urlAtPath(location, "feedback");
     }
 
+    /**
+     * Like the other getters below that take params: the full endpoint URL for the location,
+     * followed by the query string. Keys and values are written as given, so they must already be
+     * URL-encoded where needed. An empty map gives the URL without a query.
+     */
+    public static final String getCoverageUrl(GeoLocation location, Map<String, String> params) {
+        return urlWithParams(location, COVERAGE_PATH, params);
+    }
+
+    public static final String getHeatmapUrl(GeoLocation location, Map<String, String> params) {
+        return urlWithParams(location, HEATMAP_PATH, params);
+    }
+
+    public static final String getFastHeatmapUrl(GeoLocation location, Map<String, String> params) {
+        return urlWithParams(location, FAST_HEATMAP_PATH, params);
+    }
+
+    public static final String getOpenSpotsUrl(GeoLocation location, Map<String, String> params) {
+        return urlWithParams(location, OPEN_SPOT_PATH, params);
+    }
+
+    public static final String getGaragesUrl(GeoLocation location, Map<String, String> params) {
+        return urlWithParams(location, GARAGES_PATH, params);
+    }
+
     private static final String composeBaseUrl(GeoLocation location) {
         // Only the https scheme is fixed here; the host comes from getBaseUrl(location).
         return String.format(Locale.ENGLISH, "%s://%s", "https", getBaseUrl(location));
     }
 
     private static final String urlAtPath(GeoLocation location, String path) {
-        return String.format(Locale.ENGLISH, "%s/%s/" + path, composeBaseUrl(location), CORE_PATH);
+        return urlForPath(location, CORE_PATH + "/" + path);
+    }
+
+    // Expects a path that already starts with CORE_PATH, such as the *_PATH constants.
+    private static final String urlForPath(GeoLocation location, String fullPath) {
+        return String.format(Locale.ENGLISH, "%s/%s", composeBaseUrl(location), fullPath);
+    }
+
+    private static final String urlWithParams(GeoLocation location, String fullPath, Map<String, String> params) {
+        String url = urlForPath(location, fullPath);
+        return params.isEmpty() ? url : url + "?" + parseParams(params);
     }
 
     public static String parseParams(Map<String, String> params) {
@@ -63,17 +94,15 @@
         Iterator<String> iter = params.keySet().iterator();
 
         // Writes key=value pairs joined by &, in the map's key iteration order and with the text
-        // as given, so {a=1, b=2} becomes a=1&b=2. next() runs before any hasNext() check, so an
-        // empty map throws NoSuchElementException.
-        while (true) {
+        // as given, so {a=1, b=2} becomes a=1&b=2. An empty map gives an empty string.
+        while (iter.hasNext()) {
             String key = iter.next();
             String value = params.get(key);
             result.append(key);
             result.append("=");
             result.append(value);
-            if (!iter.hasNext())
-                break;
-            else result.append("&");
+            if (iter.hasNext())
+                result.append("&");
         }
 
         return result.toString();
